A feedback record keeps all of its image addresses in one comma-separated string, and the only access is that raw string. Every screen that shows the pictures has to split it itself, decide what to do with blank pieces and spaces around commas, and rebuild the string by hand when it wants to store images. A value such as "a.jpg, ,b.jpg," turns into stray blank entries. The record should be able to hand out its images as a clean list, say how many there are, and accept a list back. The existing string accessors must keep working exactly as they do.

Today the record holds its pictures in the field imgUrls, which is reached only through getImage and setImage. The getter turns null into an empty string and the setter stores null as an empty string, but nothing in the class says what the string contains beyond that. The adapter that shows feedback entries treats it as a comma-separated list: it checks whether getImage() is empty and otherwise calls split(",") on it. So the knowledge that this field is a list lives in the caller, not in the bean that owns the data.

That causes small but real gaps. Splitting on a comma keeps whatever surrounds each piece. A value like "a.jpg, ,b.jpg," gives the pieces "a.jpg", " " and "b.jpg", and String.split drops only the trailing empty piece. A blank entry that a screen then tries to load as an image is a wasted request or a broken thumbnail. There is also no way to store several images without joining them by hand, and no simple way to ask how many pictures a record has.

I want the bean to offer a list view of the same field. getImageList parses imgUrls by splitting on a comma, trims each piece and skips pieces that are empty after trimming. When imgUrls is null or empty it returns an empty list straight away instead of splitting, because splitting "" gives a one-element array holding the empty string, which is exactly the case callers guard against today. The list is a new ArrayList each time, so a caller that changes it does not change the record. getImageCount simply returns the size of that list, and setImageList joins the given entries with a comma, skipping null and blank ones and trimming the rest. A null list is stored as an empty string, which matches what setImage(null) already does.

I keep the separator in one private static final constant so that reading and writing cannot drift apart. It is a plain comma. Since String.split takes a regular expression, a comma is still a literal there, so no quoting is needed. I also keep the field itself a single String instead of switching it to a List. The value probably arrives as a string from the server and is mapped onto this bean by field name, so changing its type or name would break that mapping. The list is only a view that is computed on demand.

Another option would be to put the parsing in a helper next to the adapter. That would leave setImage callers without a matching writer and would spread the format across classes again. The record is the one place that knows imgUrls is comma-separated, so the format logic belongs next to getImage and setImage.

Nothing that exists today changes. getImage still returns the raw string, or "" for null. setImage still stores what it is given, or "" for null. The adapter's own split keeps seeing the same text, because the new setter is only used when someone calls it. Two examples. With imgUrls set to "a.jpg, ,b.jpg,", getImage returns that string unchanged and split(",") in the caller gives three pieces, one of them " ". The new getImageList gives [a.jpg, b.jpg], and getImageCount gives 2. With imgUrls never set, getImage gives "", getImageList gives an empty list and getImageCount gives 0. Passing [" x.png ", null, "", "y.png"] to setImageList stores "x.png,y.png", and getImage then returns exactly that.

One edge case is the setter trimming while getImage does not. A value stored through setImage with spaces keeps them in the raw string but not in the list. I accept that on purpose: the list is meant to be ready to use, while the raw string stays as it was given. Addresses that themselves contain a comma cannot be expressed either way, which is already true of the stored format, so I do not try to escape anything.

The bean is Serializable and declares no serialVersionUID, so new public methods change the computed default. Instances are probably passed only between screens of the same running app, where the same class writes and reads them, so I leave that as it is rather than inventing an identifier value. The format of imgUrls itself, which a server may rely on, stays a comma-separated string.

The class header and the imgUrls field comment describe how the field is reached. The header promises that String getters never return null, and the new getter returns a list that is never null either, so that promise still holds. The field comment says the field is reached only through getImage and setImage, which would become false. I will reword it to name the list accessors and to state that the string holds comma-separated addresses. I will also add a sentence to the header. The change needs imports for ArrayList and List.

A test should pin down these cases. A null or empty imgUrls gives an empty list and a count of 0. Blank and padded pieces are dropped or trimmed. A trailing comma adds nothing. setImageList followed by getImage yields the joined string. setImageList(null) leaves getImage returning "". The list a caller gets back can be changed without touching the record.

@@ -3,16 +3,24 @@
  * handling outcome. Every String getter returns an empty string in place of null. So callers can
  * use the text without null checks, though they cannot tell a missing value from an empty one. All
  * setters except setProcessResult also store null as an empty string. The int fields are left at 0
- * when never set, and handleTime is passed through untouched.
+ * when never set, and handleTime is passed through untouched. The image addresses can also be read
+ * and written as a list, split on and joined with commas.
  */
 package com.ixvera.dome.settings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 意见反馈记录实体类
  */
 public class FeedbackRecordBean implements Serializable {
+
+    /**
+     * Separator between the image addresses stored in imgUrls.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * setProcessResult is the only setter that keeps null as given. Its getter still returns an
@@ -38,8 +46,9 @@
     private Object handleTime;
     private String id;
     /**
-     * This field is read and written only through getImage and setImage, not accessors named after
-     * the field. It holds a single string.
+     * This field is read and written through getImage and setImage, not accessors named after the
+     * field, and through getImageList and setImageList as a list view. It holds a single string of
+     * comma-separated image addresses.
      */
     private String imgUrls;
     private String nickname;
@@ -142,6 +151,52 @@
         this.imgUrls = image == null ? "" : image;
     }
 
+    /**
+     * Returns the image addresses held by imgUrls, split on commas. Entries are trimmed and blank
+     * entries are skipped, so an unset or empty value gives an empty list. The list is a fresh
+     * copy; changing it does not change this record.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return images;
+        }
+        for (String part : imgUrls.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image addresses getImageList would give.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Stores the given addresses joined by commas. Null or blank entries are skipped, the others
+     * are trimmed, and a null list is stored as an empty string, like setImage(null).
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        this.imgUrls = builder.toString();
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
